The episode row's view holder says several things more than once, which makes it harder to read and to change safely. The rule that a row has either the watched icon or the progress bar is spelled out as mirrored show and hide calls in two branches. The title view is looked up for each property, the small picture's request is nested inside the big one, and the placeholder has its own lazy property for a single use. Please simplify the holder so each of these is stated once. What a row displays must stay exactly the same.

The clearest repetition is in the watch state at the end of `bind`. When `watchInfo?.is_watch == true`, the code calls `toVisible()` on `other_episodes_is_watched_iv` and `toGone()` on `other_episodes_watch_pb`. The else branch makes the opposite pair of calls. The rule that the two views exclude each other therefore exists only because four calls happen to agree, and someone changing one branch has to remember the other. I want the condition evaluated once and both visibilities derived from it.

I name the condition `isWatched` and give the holder a small private extension, `View.showIf`, which calls `toVisible()` or `toGone()` depending on its argument. The icon gets `showIf(isWatched)` and the bar gets `showIf(!isWatched)`, so they cannot end up in the same state. I considered assigning `visibility` directly, as the HD badge does, but the watch views already go through `toVisible()` and `toGone()`, and keeping those calls avoids any doubt about equivalence. The HD badge itself stays apart because it uses `View.INVISIBLE` to hold its space, so `showIf` would be wrong for it. A short comment on the helper says so.

The progress assignment needs care. Today it runs only in the else branch, and only when `percent` is present. I keep both conditions: the assignment sits under `if (!isWatched)` inside an `apply` on the bar, and the safe call chain still skips a null `percent`. Setting the progress for watched rows too would remove the inner check, but it would write to a hidden bar that is left alone now, and this cleanup should not introduce that difference.

Take an item whose `is_watch` is false and whose `percent` becomes 42 through `toInt()`. The present code takes the else branch, hides the icon, shows the bar and sets its progress to 42. With the new lines `isWatched` is false, so `showIf(false)` hides the icon, `showIf(true)` shows the bar, and the progress becomes 42. If `is_watch` is true with the same `percent`, both forms show the icon, hide the bar and never touch the progress.

When `watchInfo` is null, the comparison with true yields false, so the bar is shown and no progress is assigned, before and after. One consequence is that a holder reused for such an item keeps whatever progress the bar had already. That is existing behaviour, and whether the bar should be reset is a separate question, so I leave it alone.

The other repetitions are smaller. The title view is fetched from `itemView` once for `text` and again for `textColor`, and one `apply` block covers both. In the picture request, the builder for `pic?.small` is nested inside the `thumbnail` argument, so two `.apply(requestOptions)` calls at different depths are easy to misread. Giving the inner builder the name `thumbnailRequest` separates them. I would rather not add a helper taking the picture address, because it would have to state the type of `big` and `small`, which `bind` never spells out. The small builder is now created before the big one, but nothing loads until `into` is called, so this order has no visible effect.

`loadingDrawable` is a private lazy property that only `requestOptions` reads, and `requestOptions` is lazy too. Building the `ColorDrawable` inside the `requestOptions` block still creates it once per holder, at the moment the options are first needed, with the same `md_grey_400` color. The comment moves to the remaining property and no longer speaks of a separate drawable. `SeasonsListFragment` constructs the adapter with a `RequestManager` and a click lambda, and none of this affects that constructor.

A test should bind a watched item, an unwatched item with a percent, and an item without watch info, and check the visibility of both views each time. It should also rebind one holder from watched to unwatched and back, since a reused row is where a missed visibility call would show. For the progress, it should check that 42 arrives for the unwatched item and that a null percent leaves the bar's value untouched.

@@ -54,28 +54,28 @@
 		BaseViewHolder<OtherEpisodeItem>(itemView) {
 
 		/**
-		 * The placeholder color is resolved from the item view's context; the request options
-		 * below read this drawable when they are first built.
+		 * The placeholder color is resolved from the item view's context when the options are
+		 * first built.
 		 */
-		private val loadingDrawable by lazyFast { ColorDrawable(ContextCompat.getColor(itemView.context, R.color.md_grey_400)) }
-
 		private val requestOptions: RequestOptions by lazyFast {
 			RequestOptions()
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.centerCrop()
-				.placeholder(loadingDrawable)
+				.placeholder(ColorDrawable(ContextCompat.getColor(itemView.context, R.color.md_grey_400)))
 		}
 
 		override fun bind(currentItem: OtherEpisodeItem) {
-			itemView.item_movie_title_tv.text = currentItem.movie_title
-			itemView.item_movie_title_tv.textColor = Color.WHITE
+			itemView.item_movie_title_tv.apply {
+				text = currentItem.movie_title
+				textColor = Color.WHITE
+			}
 			// The big picture is the main request, and the small picture loads as its thumbnail so
 			// something shows sooner; crossFade animates the change from placeholder or thumbnail
 			// to the final image.
+			val thumbnailRequest = requestManager.load(currentItem.pic?.small).apply(requestOptions)
 			requestManager
 				.load(currentItem.pic?.big)
-				.thumbnail(requestManager.load(currentItem.pic?.small)
-					.apply(requestOptions))
+				.thumbnail(thumbnailRequest)
 				.apply(requestOptions)
 				.transition(DrawableTransitionOptions().crossFade())
 				.into(itemView.item_movie_thumb_iv)
@@ -87,20 +87,22 @@
 				if (currentItem.isHd == true) View.VISIBLE else View.INVISIBLE
 
 			//watch info
-			if (currentItem.watchInfo?.is_watch == true) {
-				itemView.other_episodes_is_watched_iv.toVisible()
-				itemView.other_episodes_watch_pb.toGone()
-			} else {
-				// This branch also covers missing watch info, where the bar is shown without a
-				// known percent.
-				itemView.other_episodes_is_watched_iv.toGone()
-				itemView.other_episodes_watch_pb.toVisible()
-				// The progress is set only when percent is present; toInt turns it into the bar's
-				// integer progress.
-				currentItem.watchInfo?.percent?.toInt()?.apply {
-					itemView.other_episodes_watch_pb.progress = this
+			// Missing watch info counts as not watched, so the bar is shown without a known percent.
+			val isWatched = currentItem.watchInfo?.is_watch == true
+			itemView.other_episodes_is_watched_iv.showIf(isWatched)
+			itemView.other_episodes_watch_pb.apply {
+				showIf(!isWatched)
+				if (!isWatched) {
+					// The progress is set only when percent is present; toInt turns it into the
+					// bar's integer progress.
+					currentItem.watchInfo?.percent?.toInt()?.let { progress = it }
 				}
 			}
 		}
+
+		// Hides with toGone, so the HD badge, which keeps its space when hidden, does not use this.
+		private fun View.showIf(shown: Boolean) {
+			if (shown) toVisible() else toGone()
+		}
 	}
 }
